The card manager can only tear cards down one at a time through the card object itself, or all at once through closeAll. Nothing lets a caller close just the cards of one type. A caller also cannot ask whether a card of a type is already up. As a result, showing the same type twice in overlay mode stacks a second full-screen card on top of the first. Callers need three things: a way to close every card of a given type, a way to check whether one is registered, and an opt-in form of showCardWithArgs that replaces an existing card of that type. The current two-argument behaviour must stay as it is.

Today a card lives in one of two static Hashtables keyed by its Long cardId. activityCards maps the id to the GlobalActivity hosting it, and cards maps the id to the floating FloatCard. The only ways out are removeCard, which takes a card object, and closeAll, which finishes every hosting activity, removes every floating view, clears both maps, and also finishes the active call-card activity. There is nothing in between, so a caller that wants to get rid of "the type 25 reminder" but keep everything else has no tool for it.

The gap shows most clearly in showCardWithArgs. In overlay mode it calls createCard with a null activity. That always makes a fresh card with its own cardId, so the first-wins check in createCard never applies across two calls. Take showCard(12) twice with DisplayModeHelper.useActivity() false and a usable WindowManager. The cards map ends up with two Type12Card entries, and two MATCH_PARENT views are added to the window manager, one over the other. The same happens in activity mode with two GlobalActivity instances. The file offers no way to avoid this short of remembering the card objects outside the manager.

I want three additions that all serve this one purpose. The first is a public closeCards(int type) that closes every registered card of that type. The second is a public hasCard(int type) that answers whether one is registered. The third is a three-argument showCardWithArgs(type, bundle, replaceExisting) that calls closeCards(type) before doing what the current method does. The existing showCardWithArgs(int, Bundle) becomes a one-line delegate passing false. That keeps showCard(12), showCardWithArgs(26, null) and every other present call behaving exactly as now, including any test that expects two cards after two calls.

I prefer this to making createCard or showCardWithArgs deduplicate by type on its own. Changing the default would silently alter what existing callers get. It would also mix a type rule into createCard's cardId registration, which is a separate concern. An explicit flag keeps replacement a decision of the caller that knows it wants one card.

Closing has to behave like removeCard, not like closeAll. removeCard removes the id from activityCards and, if the activity is not finishing, closes the activity's card with code 1 and finishes the activity. It then removes the id from cards and, for a floating entry, closes the card with code 1 and removes its view through GlobalFloatManager. I pull that body into a private removeById(Long cardId). removeCard then calls it with Long.valueOf( card.cardId ), so removeCard's behaviour is unchanged, and closeCards reuses the exact same teardown for each matching id.

The iteration order matters. FloatCard calls GlobalCardManager.removeCard( this ), most likely from its close path. So close(1) inside the teardown probably re-enters removeCard on the same thread. The lock is reentrant, so that is fine. But if closeCards were walking a Hashtable entry set while that re-entry removed entries, the fail-fast iterator would throw. removeById already removes the entry before calling close, so the re-entrant call finds nothing. To keep iteration safe as well, closeCards first collects the matching ids into a list, then removes them one by one. That collection lives in a private findCardIds(Hashtable map, int type), which returns the keys whose card has the given type. For an activityCards value the card is the GlobalActivity's card field, and for a cards value it is the FloatCard itself. This needs ArrayList and List imports.

Matching relies on FloatCard exposing the type it was created with. The click listeners read card.type to build event codes such as 1 + card.type * 1000, and TypedCard and CallReminderDialog both take the type in their constructors. So the field is probably on FloatCard itself. That still has to be checked against FloatCard before relying on it, but nothing else in this class offers the type of a registered card.

closeCards deliberately leaves the active call-card activity and the ADFullCardFloatViewFactory card alone. I know of no type on BaseCallCardActivity's card, and closeAll remains the way to shut that activity down. The factory card is not touched by closeAll either. So closeCards only covers the two maps this class registers cards in, and its doc comment says so.

hasCard is narrower than closeCards in one respect. For activity-hosted entries it ignores activities that are already finishing, because those cards are on their way out and a caller asking "is one up?" should not be told yes. For floating entries any registered card counts, even one whose view never got added because the WindowManager was null or DeviceUtils.canShowFloatWindow() was false. This matches the existing comment that such cards stay registered. A caller that wants to replace them should still be able to find them.

There are a few edge cases. closeCards on a type with no registered cards does nothing. An activityCards entry whose GlobalActivity has no card yet is not matched and stays. That can happen in the short window after createCard registers it and before GlobalActivity assigns the returned card, because that assignment happens outside the lock. A matching entry whose activity is already finishing is removed from the map without close or finish, exactly as removeCard treats it. Because removeById clears the id from both maps, an id found through activityCards is not processed again in the second pass over cards, since findCardIds for cards runs after the first pass.

With the new flag, in activity mode the old GlobalActivity is finished and a new one is started. The finish is asynchronous, so for a moment both may exist on screen. The old one is already out of activityCards, though, so dispatchEvent no longer reaches it. In overlay mode the old view is removed before the new one is added, so the two never overlap.

To take the earlier example under the new lines: showCardWithArgs(12, null, true) after a plain showCard(12) closes the first Type12Card with code 1, removes its view, and leaves cards with a single entry for the new card. hasCard(12) then returns true and hasCard(13) returns false. With replaceExisting false, or through showCard, the result is still two entries, as today.

The class comment at the top names the teardown methods and describes showCardWithArgs. It has to mention closeCards, hasCard and the replace option so that it stays accurate. The removeCard doc comment stays true as written.

A test should pin down several things: two showCard(12) calls still give two floating entries; the three-argument form with true leaves exactly one; closeCards(25) removes a type-25 card while a type-13 card survives; hasCard ignores a finishing host activity; and closeCards on an unused type leaves both maps unchanged.

@@ -2,10 +2,12 @@
  * Creates cards by numeric type and keeps static registries of live cards so they can be shown,
  * closed and sent events. A card is hosted either by an activity, recorded in activityCards under
  * its cardId, or as a window overlay added through GlobalFloatManager's WindowManager and recorded
- * in cards. showCardWithArgs uses DisplayModeHelper to choose between the two. removeCard and
- * closeAll tear entries down, and dispatchEvent sends one integer event to every registered card,
- * the active call-card activity and the factory's card. Most methods synchronize on the class, so
- * the two maps are read and changed under one lock.
+ * in cards. showCardWithArgs uses DisplayModeHelper to choose between the two, and can first close
+ * the cards of the same type so that a card is replaced rather than stacked. removeCard, closeCards
+ * and closeAll tear entries down, hasCard tells whether a card of a type is registered, and
+ * dispatchEvent sends one integer event to every registered card, the active call-card activity and
+ * the factory's card. Most methods synchronize on the class, so the two maps are read and changed
+ * under one lock.
  */
 package com.renrelix.fsdk.global;
 
@@ -33,7 +35,9 @@
 import renrelix.util.DeviceUtils;
 import renrelix.util.DisplayModeHelper;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -145,6 +149,19 @@
 
     public static synchronized void showCardWithArgs( int type, Bundle bundle )
     {
+        showCardWithArgs( type, bundle, false );
+    }
+
+    /**
+     * Same as showCardWithArgs( type, bundle ), but when replaceExisting is true every registered
+     * card of the same type is closed first through closeCards, so only the new card remains.
+     */
+    public static synchronized void showCardWithArgs( int type, Bundle bundle, boolean replaceExisting )
+    {
+        if ( replaceExisting )
+        {
+            closeCards( type );
+        }
         // In activity mode the method only starts GlobalActivity with the type and bundle, then
         // returns.
         if ( DisplayModeHelper.useActivity() )
@@ -210,7 +227,17 @@
      */
     public static synchronized void removeCard( FloatCard card )
     {
-        GlobalActivity activity = ( GlobalActivity ) activityCards.remove( Long.valueOf( card.cardId ) );
+        removeById( Long.valueOf( card.cardId ) );
+    }
+
+    /**
+     * Removes the cardId from both maps and closes what it finds, as described for removeCard.
+     * Entries are removed before close is called, so a close that calls back into removeCard finds
+     * nothing left to remove.
+     */
+    private static void removeById( Long cardId )
+    {
+        GlobalActivity activity = ( GlobalActivity ) activityCards.remove( cardId );
         if ( activity != null && !activity.isFinishing() )
         {
             FloatCard activityCard = activity.card;
@@ -220,12 +247,76 @@
             }
             activity.finish();
         }
-        FloatCard cached = ( FloatCard ) cards.remove( Long.valueOf( card.cardId ) );
+        FloatCard cached = ( FloatCard ) cards.remove( cardId );
         if ( cached != null )
         {
             cached.close( 1 );
             GlobalFloatManager.getInstance().removeView( cached.getView() );
         }
+    }
+
+    /**
+     * Closes every registered card of the given type, each in the same way removeCard closes one
+     * card. Cards of other types stay open. Only the two registries are searched: the active
+     * call-card activity and the ADFullCardFloatViewFactory card are left alone, and closeAll is
+     * still the way to shut those down.
+     */
+    public static synchronized void closeCards( int type )
+    {
+        // ids are collected first, because closing a card may call back into removeCard and the
+        // Hashtable iterators are fail-fast
+        for ( Long cardId : findCardIds( activityCards, type ) )
+        {
+            removeById( cardId );
+        }
+        for ( Long cardId : findCardIds( cards, type ) )
+        {
+            removeById( cardId );
+        }
+    }
+
+    /**
+     * Tells whether a card of the given type is registered, either hosted by an activity that is
+     * not finishing or floating. A floating card counts even if its view was never added.
+     */
+    public static synchronized boolean hasCard( int type )
+    {
+        for ( Map.Entry entry : ( Set<Map.Entry> ) activityCards.entrySet() )
+        {
+            GlobalActivity activity = ( GlobalActivity ) entry.getValue();
+            if ( activity != null && !activity.isFinishing() && activity.card != null
+                    && activity.card.type == type )
+            {
+                return true;
+            }
+        }
+        return !findCardIds( cards, type ).isEmpty();
+    }
+
+    /**
+     * Returns the cardIds in the given registry whose card has the given type. For an activity
+     * entry the card is the activity's own card; an activity without a card yet is not matched.
+     */
+    private static List<Long> findCardIds( Hashtable map, int type )
+    {
+        List<Long> ids = new ArrayList<Long>();
+        for ( Map.Entry entry : ( Set<Map.Entry> ) map.entrySet() )
+        {
+            Object value = entry.getValue();
+            FloatCard card;
+            if ( value instanceof GlobalActivity )
+            {
+                card = ( ( GlobalActivity ) value ).card;
+            } else
+            {
+                card = ( FloatCard ) value;
+            }
+            if ( card != null && card.type == type )
+            {
+                ids.add( ( Long ) entry.getKey() );
+            }
+        }
+        return ids;
     }
 
     public static synchronized void dispatchEvent( int event )
